For a yearly rule such as "first Monday of March and September", next() can skip a valid date. This happens when the search starts in an unlisted month and the first listed month after it has already gone by. The search then jumps to the following year, although another listed month is still ahead in this one, so a reminder set from that result would silently miss an occurrence. Please make next() return the earliest occurrence that is still ahead and not before the start, whichever listed month it falls in. Results that are already right should stay as they are.

next() works on c2, the later of d1 and d2 with the time of day of d1, and treats two cases differently. If month2, the month of c2, is listed, it tries the nth weekday there. When that day does not fit, it recurses from the first day of the smallest later listed month. If month2 is not listed, it works out the occurrence in the smallest later listed month directly, and checks it against the clock and d1. When that check fails, control drops to the lines that set January of year2 + 1. So exactly one later month is tried, and any listed months after it in the same year are never looked at.

Here is a concrete case. The rule is the first Monday of months 3 and 9, d1 and d2 are both 10 January 2024 at 09:00, and today is 1 June 2024. January is not listed, so mm2 is 3 and the candidate is Monday 4 March 2024, which has passed. The present code then recurses from 1 January 2025, where January is again unlisted and mm2 is again 3, and it returns Monday 3 March 2025. The right answer is Monday 2 September 2024. The comment in that branch speaks of none being ahead, but the code only knows that the smallest one is not.

The fault needs both arguments to lie in the past. If either of them is the current time or later, a later listed month is always ahead of the clock and the check passes. CustomMode calls next(now, like), and I still have to check whether its now can be a stored start date instead of the present moment. Either way, next() accepts a start and compares with Date() itself, so it should give the right answer for an old start.

The listed branch already has the correct way to move on: it goes to the first day of the next listed month and recurses, so every listed month gets its turn. I therefore want a single rule for both cases. If month2 is listed and its nth weekday fits, return it. Otherwise step to the smallest later listed month, or to January of year2 + 1 when none is left, and recurse from day 1. In the example this goes from January to 1 March, rejects 4 March, goes to 1 September and returns 2 September 2024 at 09:00.

I could instead loop over the later months inside the unlisted branch. That would keep two copies of the occurrence calculation and two copies of the step to next January, and the difference between such copies is what causes this bug. Sharing the step is shorter, and the acceptance test then stands in one place, as the positive form of the condition that the listed branch uses now.

Fifth weekdays need care, because the unlisted branch has its own line for a candidate that rolls into the following month. Take the fifth Monday with months 2 and 6, searched from January 2025 while that is also the current month. February has no fifth Monday, so the candidate lands on 3 March; the present code searches on from there and returns 30 June 2025. With the shared step, the February candidate fails the month comparison, the search moves to 1 June, and the result is again 30 June. A rollover out of December is safe too, since the year is set explicitly from year2, which is read before the candidate is computed.

The recursion goes slightly deeper, because an unlisted starting month now costs one extra call before its successor is tried. Each call also runs the println, so a few more lines of output can appear. An empty months array still never finds an end, exactly as today; that is a separate question and I leave it alone.

The existing assertions in RulesTest pass all twelve months, so they never reach the unlisted case. A new test should use a start in an unlisted month of the past, one listed month that has gone by and one that is still ahead this year, and expect the occurrence in the latter. Since next() reads Date() directly, those months have to be chosen relative to the current one. A second test with a fifth weekday and a gap between the listed months would pin down the rollover.

@@ -14,6 +14,10 @@
         return locale(R.string.Yearly) + " " + display(months) + locale(R.string.Month) + " " + wom(weekOfMonth) + " " + WEEKSTR[weeks[0] - 1]
     }
 
+    /**
+     * First occurrence that is ahead of now and not before d1. The search starts in the month of the
+     * later of d1 and d2 and takes the listed months in order, year after year.
+     */
     fun next(d1: Long, d2: Long): Long {
         val c1 = Calendar.getInstance()
         c1.setTimeInMillis(d1)
@@ -26,46 +30,25 @@
         val month2 = c2.get(Calendar.MONTH) + 1
         println("${display(months.sortedArray())} ${months.sorted()}")
         // When the current month is listed, first try the nth weekday inside it.
-        return if (months.contains(month2)) {
+        if (months.contains(month2)) {
             c2.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekOfMonth)
             c2.set(Calendar.DAY_OF_WEEK, weeks.first())
-            // That day has passed, lies before the start or is a fifth weekday the month lacks, so
-            // move to the smallest later listed month. With none left, move to January of next
-            // year and recurse.
-            if (c2.getTimeInMillis() <= Date().time || c2.getTimeInMillis() < d1 || c2.get(Calendar.MONTH) != month2 - 1) {
-                val mm2 = months.sorted().find { it > month2 }
-                if (mm2 != null) {
-                    c2.set(Calendar.MONTH, mm2 - 1)
-                    c2.set(Calendar.DAY_OF_MONTH, 1)
-                    return next(d1, c2.getTimeInMillis())
-                } else {
-                    // The recursion then checks whether January itself is listed.
-                    c2.set(Calendar.YEAR, year2 + 1)
-                    c2.set(Calendar.MONTH, Calendar.JANUARY)
-                    c2.set(Calendar.DAY_OF_MONTH, 1)
-                    return next(d1, c2.getTimeInMillis())
-                }
-            } else {
+            // It counts only when it is ahead of now, not before the start and not a fifth weekday
+            // that the month lacks.
+            if (c2.getTimeInMillis() > Date().time && c2.getTimeInMillis() >= d1 && c2.get(Calendar.MONTH) == month2 - 1) {
                 return c2.getTimeInMillis()
             }
+        }
+        // Otherwise search on from the first day of the smallest later listed month. With none left
+        // this year, go on from next January; the recursion checks whether it is listed.
+        val mm2 = months.sorted().find { it > month2 }
+        if (mm2 != null) {
+            c2.set(Calendar.MONTH, mm2 - 1)
         } else {
-            // Current month not listed: try the smallest later listed month this year. If none is
-            // ahead of now and not before the start, fall through to next January.
-            val mm2 = months.sorted().find { it > month2 }
-            if (mm2 != null) {
-                c2.set(Calendar.MONTH, mm2 - 1)
-                c2.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekOfMonth)
-                c2.set(Calendar.DAY_OF_WEEK, weeks.first())
-                // A fifth weekday that the month lacks rolls into the next month: search on from there.
-                if (c2.get(Calendar.MONTH) != mm2 - 1) return next(d1, c2.getTimeInMillis())
-                if (c2.getTimeInMillis() > Date().time && c2.getTimeInMillis() >= d1) {
-                    return c2.getTimeInMillis()
-                }
-            }
             c2.set(Calendar.YEAR, year2 + 1)
             c2.set(Calendar.MONTH, Calendar.JANUARY)
-            c2.set(Calendar.DAY_OF_MONTH, 1)
-            return next(d1, c2.getTimeInMillis())
         }
+        c2.set(Calendar.DAY_OF_MONTH, 1)
+        return next(d1, c2.getTimeInMillis())
     }
 }
